The period picker lets its arrows step without end in both directions, so a user can page through future periods or ones long before any data, which probably hold nothing to show. A screen should be able to give the picker an optional earliest and latest date. Once the shown period reaches a limit, the arrow leading past it should be disabled and look so, and stepping should never leave the date beyond that limit, even after switching to a shorter period. Reported periods stay whole, and reversed limits are rejected. Screens that set no limits must behave as today.

Both arrows lead to step, which calls setNext or setPrev on the calendar with the ordinal of periodType and then calls notifyPeriod. Nothing on that path asks whether the next period makes sense, and both ImageButton instances are created inline in addView, so no later code can reach them to change their state. A screen that only has data up to today therefore has no means of stopping the user from paging into next year.

The screens cannot fix this well from outside. DetailedParameterFragment and ProgressFragment hand over viewModel.calendar and implement periodChanged, but periodChanged runs after the step has already happened. A listener that wanted to refuse a step would have to move the calendar back and select the tab again, which would trigger another report. The view owns the arrows and the stepping, so the limit belongs here.

I add one public function, setDateLimits, which takes a nullable minDate and a nullable maxDate, where null leaves that side open. A fixed rule such as "never past today" would be smaller, but it would change what the existing screens get, and it would not help with the early end. With both limits null, which is the initial state, both arrows stay enabled and step does what it does now.

The test for each arrow compares the limit with the edge of the shown period and not with the calendar's own time. The forward arrow is enabled when maxDate is null or when to is before maxDate, and the back arrow is enabled when minDate is null or when from is after minDate. If I compared the calendar's time instead, a month view on 5 June with a limit of 10 June would still offer a step to July, although June already contains the limit.

Disabling the arrow is not sufficient on its own. Suppose the type is MONTH, the calendar stands at 20 May 2024 10:00 and maxDate is 10 June 2024 12:00, and assume that setNext adds one month for that ordinal. The present lines move to 20 June, and a further tap moves to July. With only the arrow check, the step to June is rightly allowed, but the calendar rests on 20 June, so choosing the DAY tab would show a day ten days past the limit. After a forward step I therefore set the calendar back to maxDate if it has passed it, and I do the same with minDate after a back step. In the example the calendar ends at 10 June 12:00, the month view still shows June, the forward arrow is disabled, and the DAY tab then shows 10 June.

That correction has a small side effect: a back step from there leads to 10 May and not to 20 May. I accept this because the month shown is still the right one. The correction sets the time on the existing Calendar object and does not replace it, because the caller's own instance is kept in the calendar field and the screens probably rely on sharing it.

A calendar that is already outside the limits when it arrives is a separate case. I do not move it, since setNewCalendar neither refreshes the label nor reports, and silently changing the caller's date there would be surprising. Past maxDate the forward arrow is disabled and the back arrow leads towards the allowed range, and before minDate the reverse holds. The correction in step only looks at the limit in the direction of travel, so walking back from a distant future date goes one period at a time and does not jump.

The arrow state has to follow every change that affects it. notifyPeriod refreshes it before it calls the listener, which covers tabs and steps. The function that sets the limits refreshes it too, and so does setNewCalendar, because otherwise an arrow disabled for the old calendar would stay unusable until a tab or the other arrow is tapped. These calls need the period without the label and the report, so I move the when over periodType into currentPeriod. It is now evaluated more often, so I still have to check that getDayPeriod and its siblings leave the calendar untouched, which is probably the case.

A plain ImageButton does not fade its icon when it is disabled, so I lower its alpha as well. Limits in the wrong order can only be a caller's mistake, and they could leave both arrows dead, so require rejects them. The from and to that reach the listener are not cut to the limits: a month that contains maxDate is still reported in full, which keeps the meaning of periodChanged unchanged.

A test should pin down the May to June example, including the switch to DAY afterwards, and its mirror image with minDate. It should also check that a limit inside the shown day disables the matching arrow, that a null limit leaves its arrow enabled, that equal limits are accepted while reversed ones throw, and that without limits the arrows step on as before.

@@ -44,6 +44,13 @@
      */
     private var periodType = PeriodType.DAY
     private var listener: PeriodChangeListener? = null
+    /**
+     * Moments the arrows may not step past; null leaves that side open.
+     */
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+    private val buttonPrev = ImageButton(context)
+    private val buttonNext = ImageButton(context)
     private val tabs: List<TextView>
     private val textPeriod = TextView(context).apply { gravity = Gravity.CENTER }
 
@@ -64,12 +71,12 @@
         }
         addView(tabRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         val periodRow = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-        periodRow.addView(ImageButton(context).apply {
+        periodRow.addView(buttonPrev.apply {
             setImageResource(R.drawable.skyfit_ic_back)
             setOnClickListener { step(false) }
         })
         periodRow.addView(textPeriod, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        periodRow.addView(ImageButton(context).apply {
+        periodRow.addView(buttonNext.apply {
             // The back icon, rotated 180 degrees, serves as the forward arrow.
             setImageResource(R.drawable.skyfit_ic_back)
             rotation = 180f
@@ -82,6 +89,19 @@
         // Keeps the caller's Calendar itself, not a copy, and updates neither the label nor the
         // listener; the new date shows after the next tab or arrow action.
         this.calendar = calendar
+        updateArrows()
+    }
+
+    /**
+     * Keeps the arrows from stepping past minDate or maxDate; null leaves that side open. Periods
+     * are still reported whole, even when a limit falls inside them. A calendar already outside the
+     * limits is not moved; only the arrow leading away from them is disabled.
+     */
+    fun setDateLimits(minDate: Date?, maxDate: Date?) {
+        require(minDate == null || maxDate == null || !minDate.after(maxDate)) { "minDate is after maxDate" }
+        this.minDate = minDate
+        this.maxDate = maxDate
+        updateArrows()
     }
 
     fun setPeriodChangeListener(listener: PeriodChangeListener) {
@@ -99,21 +119,43 @@
         // The type's ordinal is the unit passed to setNext or setPrev, and the calendar field
         // itself is not reassigned.
         if (forward) calendar.setNext(periodType.ordinal) else calendar.setPrev(periodType.ordinal)
+        // A long step can pass a limit that lies inside the new period. Moving back to the limit
+        // keeps the period and lets a shorter type selected later start within the limits.
+        val min = minDate
+        val max = maxDate
+        if (forward && max != null && calendar.time.after(max)) calendar.time = max
+        if (!forward && min != null && calendar.time.before(min)) calendar.time = min
         notifyPeriod()
     }
 
+    private fun currentPeriod() = when (periodType) {
+        PeriodType.DAY -> calendar.getDayPeriod()
+        PeriodType.WEEK -> calendar.getWeekPeriod()
+        PeriodType.MONTH -> calendar.getMonthPeriod()
+        PeriodType.YEAR -> calendar.getYearPeriod()
+    }
+
     private fun notifyPeriod() {
-        val (from, to) = when (periodType) {
-            PeriodType.DAY -> calendar.getDayPeriod()
-            PeriodType.WEEK -> calendar.getWeekPeriod()
-            PeriodType.MONTH -> calendar.getMonthPeriod()
-            PeriodType.YEAR -> calendar.getYearPeriod()
-        }
+        val (from, to) = currentPeriod()
         val format = DateFormat.getMediumDateFormat(context)
         // A day shows one date; the other types show from and to joined by an en dash, both in the
         // locale's medium date format.
         textPeriod.text = if (periodType == PeriodType.DAY) format.format(from) else "${format.format(from)} – ${format.format(to)}"
+        updateArrows()
         listener?.periodChanged(from, to, periodType)
+    }
+
+    private fun updateArrows() {
+        val (from, to) = currentPeriod()
+        val min = minDate
+        val max = maxDate
+        setArrowEnabled(buttonPrev, min == null || from.after(min))
+        setArrowEnabled(buttonNext, max == null || to.before(max))
+    }
+
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private companion object {
@@ -121,5 +163,10 @@
          * setPadding takes pixels, so this is 16 px, not dp, on every screen density.
          */
         const val PADDING = 16
+
+        /**
+         * Dims a disabled arrow, whose icon would otherwise look the same as an enabled one.
+         */
+        const val DISABLED_ALPHA = 0.3f
     }
 }
